Pull-to-refresh hides its spinner as soon as the request is sent, so nothing shows that a refresh is still running. A failed refresh also lowers the page number below 1. The spinner should stay until the refreshed page or its failure arrives, and a failed refresh should keep page 1.

Today `onRefresh` calls `init`, starts the presenter and then calls `swipeRefreshLayout.setRefreshing(false)` straight away. The comment there admits that the request keeps running and its result arrives later through `setAppraiseList`. So the user lets go of the list, the spinner disappears and the old rows stay put. That gives no sign that anything is loading until the new page replaces them. On a slow network this looks like a refresh that did nothing.

There is a second gap on the failure path. `loadFailed` always runs `page = page - 1`. It was written for load-more, where `onLoad` raises the page first. A refresh sets page to 1 in `init`, so if the presenter reports a failure for it, page drops to 0. The next scroll-to-bottom then asks for page 1 again instead of page 2.

I will track an in-flight refresh with a boolean set in `onRefresh` and cleared by a small helper that also hides the spinner. The helper runs at the top of `setAppraiseList`, before the `try`. That covers every response: records 0, an empty rows array, and a `JSONException`. It also runs in `loadComplete`, because the presenter probably calls that from other callbacks too. `loadFailed` reads the flag before calling `loadComplete`, and it only lowers the page when no refresh is pending. I considered hiding the spinner only in `loadComplete`. But `setAppraiseList` skips `loadComplete` when records is 0, so an empty result would leave the spinner spinning forever.

Examples. After a refresh that succeeds with records 0, the spinner now stops at the start of `setAppraiseList`, whereas before it had stopped as soon as the request was sent. After a refresh that fails, page used to go from 1 to 0. Now it stays 1, and the spinner stops in `loadComplete`. A load-more failure with no refresh pending still lowers page from 3 to 2.

One edge: a refresh and a load-more can overlap. Whichever response comes first clears the flag, so a load-more failure during a refresh would keep the raised page. This is rare, because the scroll listener only enables swiping at the top. A test should check the spinner state and the page value after a refresh success, a refresh failure and a load-more failure.

@@ -133,6 +133,8 @@
 
     @Override
     public void setAppraiseList(JSONObject object) {
+        // Any response ends a pending pull-to-refresh, including an empty or unreadable one.
+        stopRefreshing();
         try {
             JSONObject data = object.getJSONObject("data");
             JSONArray rows = data.getJSONArray("rows");
@@ -191,14 +193,24 @@
         this.mPresenter = mPresenter;
     }
 
+    /**
+     * True from a pull-to-refresh until its response or failure arrives; the spinner stays visible
+     * meanwhile.
+     */
+    private boolean isRefreshing = false;
+
     @Override
     public void onRefresh() {
         Log.d(TAG, "-----------onRefresh()-----------");
+        isRefreshing = true;
         init();
         // init must run first so that page 1 is sent and the response fills an empty list.
+        // The spinner stays visible until setAppraiseList or loadFailed reports the result.
         mPresenter.start();
-        // The spinner is hidden right away; the request keeps running and its result arrives later
-        // through setAppraiseList.
+    }
+
+    private void stopRefreshing() {
+        isRefreshing = false;
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -280,13 +292,16 @@
     public void loadComplete() {
         mListView.loadComplete();
         isLoading = false;
+        stopRefreshing();
     }
 
     // the page that failed is asked for again by the next load
     public void loadFailed() {
         // Example: a failed request for page 3 sets page back to 2, so the next onLoad asks for
-        // page 3 again.
-        page = page - 1;
+        // page 3 again. A failed refresh keeps page at 1, since init did not raise it.
+        if (!isRefreshing) {
+            page = page - 1;
+        }
         loadComplete();
     }
 
